A service whose label has no translation in the expat's locale makes building the service fail with an exception, and with it the whole report for that expat. Often the service has a perfectly usable label in another language. The loader should accept an optional fallback locale, used only when the expat's own locale finds no service text. Code that passes no fallback must behave exactly as it does today. A missing translation is a data gap, not a broken expat record, and it should not block reporting when a sensible alternative label exists.

Today `fillReloServiceData` runs one query that inner-joins `application.service_text` on the service and filters `st.locale_code like ?` with the expat's `_locale`. It counts the rows and throws an `IllegalStateException` when there are none and when there is more than one. The existing comment already says why there can be none: because of the inner join, a service with no text for that locale gives no row. The other values in the query, the internal flag and the staff id, come from joins that would succeed anyway. So the service exists, but one missing translation turns into a hard failure.

Take an expat whose locale is "fr_FR" and a service whose only text has locale_code "en_GB". The statement gets "fr_FR" as its first parameter, nothing matches, `count` stays 0, and the constructor throws "found no data with query…". Relo builds every service of an expat through this constructor, so one untranslated service probably stops the whole report from being produced.

I want a second locale pattern that is tried only when the first one finds nothing. With a fallback such as "en%", the same expat gets one row on the second try. `_label` is then the English text and `_isInternal` and `_managerId` are filled from that row. The manager is still built with `_locale`, because the staff loader has its own locale handling and the label fallback has nothing to do with it.

The constructor signature is used as it stands: Relo calls it with five arguments. I keep that constructor and make it delegate to a new six-argument constructor with a null fallback. The body moves to the new constructor, which also stores `_fallbackLocale` in a final field next to `_locale`. With null, the retry condition is false, only one query runs, and the count checks and exception texts behave exactly as before. Existing callers see no difference, and a caller that wants the fallback opts in.

I could drop the inner join instead and left-join `service_text`, so a missing translation gives a null label and `getLabel` returns EMPTYFIELD. That changes behaviour for every caller, and it hides the gap behind an empty field. A report would then show a blank service name where a translated one exists. I could also change the WHERE clause to match either locale, but then a service with texts in both locales returns two rows and trips the "more than one" check. The rows would also need ordering to pick the preferred one, which makes the query more complex for a simple preference. Running the same statement twice in order of preference keeps the query untouched and keeps the count checks meaningful.

To run it twice, the statement handling moves out into a private helper that takes the query and a locale pattern. It prepares, binds the locale and `_expatServiceId`, reads the rows into the fields exactly as the loop does now, and returns the row count. The try/catch/finally, the SQL error logging and the IOException wrapping go with it unchanged, so each attempt closes its own statement and result set. `fillReloServiceData` keeps building the query string and keeps both `IllegalStateException` checks. It calls the helper for `_locale` and, if that returned 0 and a fallback is set that differs from `_locale`, calls it again. The equality test avoids a pointless second identical query when a caller passes the same value twice.

On edge cases: when the first attempt finds no rows, the loop never runs, so `_label`, `_isInternal` and `_managerId` still hold their initial values, and the second attempt starts clean. If the first locale returns several rows, no fallback is tried and the "found N lines" exception is thrown as before. The fallback is only for absence, not ambiguity. If the fallback also finds nothing, the message is the same "found no data" text as today. The fallback goes through the same LIKE, so the comment about "_" matching any single character applies to it too, and I extend that comment to say so. A null `_locale` with a non-null fallback works, since the equality test is done on the fallback.

The comments that the change would make false need updating. The header comment over the query says zero rows "throws below", which is only true now when no fallback is given or the fallback also fails. The method's javadoc should mention the fallback, and the new constructor gets its own javadoc describing the extra parameter and that null means no fallback.

A test should pin down four things. The five-argument constructor still throws for a service without text in the expat's locale. The six-argument constructor with a matching fallback returns the fallback's text from `getLabel` and the right `isInternal` value. A first-locale match is preferred even when the fallback would also match. A fallback that matches nothing still throws the no-data exception.

Nothing outside this class needs to change for the current callers. Adopting the fallback in the report code is a separate decision for whoever owns Relo, probably by passing a default reporting locale there.

@@ -16,6 +16,7 @@
 
 	//[Input data]
 	private final String _locale;
+	private final String _fallbackLocale;
 	private Connection _conn;
 	private int _expatServiceId;
 	private Logger _log;
@@ -38,6 +39,21 @@
 	 * @throws IOException
 	 */
 	public ReloService(Connection conn, Logger log, int expatServiceId, String emptyField, String locale) throws IOException {
+		this(conn, log, expatServiceId, emptyField, locale, null);
+	}
+
+	/**
+	 * gets the details of the input expatServiceId from data base if it exists, taking the label
+	 * in fallbackLocale when no service text matches locale.
+	 * @param conn
+	 * @param log
+	 * @param expatServiceId
+	 * @param emptyField
+	 * @param locale
+	 * @param fallbackLocale locale pattern tried when locale finds no service text, or null for none
+	 * @throws IOException
+	 */
+	public ReloService(Connection conn, Logger log, int expatServiceId, String emptyField, String locale, String fallbackLocale) throws IOException {
 
 		_conn = conn;
 
@@ -45,6 +61,7 @@
 		_log = log;
 		EMPTYFIELD = emptyField;
 		_locale=locale;
+		_fallbackLocale=fallbackLocale;
 		
 		fillReloServiceData();
 		
@@ -57,14 +74,14 @@
 	}
 
 
-	/**fill expatServiceId data (label, internal flag, manager)
+	/**fill expatServiceId data (label, internal flag, manager), trying the fallback locale
+	 * when the expat's locale finds no service text
 	 * @throws IOException 
 	 */
 	private void fillReloServiceData() throws IOException {
-		PreparedStatement stmt = null;
-		ResultSet rset = null;
 		// The inner join on service_text means a service with no text matching the locale yields
-		// zero rows, which throws below. Several matching texts throw too.
+		// zero rows. The fallback locale, when given, is then tried, and this throws below only
+		// if it finds nothing either. Several matching texts throw too.
 		String query =  " select st.locale_text, s.internal,coalesce(f.id,-1) \n" + 
 							"                from application.expat_service es \n" + 
 							"                join application.service s on es.ref_service=s.id \n" + 
@@ -73,12 +90,32 @@
 							"       where st.locale_code like ?"+ 
 							"            and es.id=? ";
 
+		int count = fetchReloServiceData(query, _locale);
+		if (count==0 && _fallbackLocale!=null && !_fallbackLocale.equals(_locale))
+			count = fetchReloServiceData(query, _fallbackLocale);
+		if ( count==0)
+			throw new IllegalStateException("ReloService/"+"fillReloServiceData"+"("+_expatServiceId+") found no data with query"+query);
+		else if (count >1) // this should be unreachable
+			throw new IllegalStateException("ReloService/"+"fillReloServiceData"+"("+_expatServiceId+") found "+count+" lines of data with query"+query);
+	}
+
+
+	/** runs the service query for one locale pattern, keeping the values of the last row read
+	 * @param query
+	 * @param locale
+	 * @return the number of rows found
+	 * @throws IOException
+	 */
+	private int fetchReloServiceData(String query, String locale) throws IOException {
+		PreparedStatement stmt = null;
+		ResultSet rset = null;
+
 		try {
 			stmt = _conn.prepareStatement(query);
 			int count=0;
-			// The locale is used as a LIKE pattern, so "_" in a value such as en_GB matches any
-			// single character.
-			stmt.setString(1,_locale);
+			// The locale (or fallback locale) is used as a LIKE pattern, so "_" in a value such as
+			// en_GB matches any single character.
+			stmt.setString(1,locale);
 			stmt.setInt(2,_expatServiceId);
 
 			rset = stmt.executeQuery();
@@ -90,10 +127,7 @@
 				_isInternal = rset.getInt(2)==1;
 				_managerId = rset.getInt(3);
 				}
-			if ( count==0)
-				throw new IllegalStateException("ReloService/"+"fillReloServiceData"+"("+_expatServiceId+") found no data with query"+query);
-			else if (count >1) // this should be unreachable
-				throw new IllegalStateException("ReloService/"+"fillReloServiceData"+"("+_expatServiceId+") found "+count+" lines of data with query"+query);
+			return count;
 
 		} catch (SQLException e) {
 			_log.error("ReloService/"+"fillReloServiceData"+" - SQL Malfunction on query:"+query);
